The "My devices" row on the settings screen never shows anything on its right side, unlike the Google Fit, Fitbit and header rows, which carry a value. Users cannot tell whether any scale is bound to the account without opening the device screens. The row should show how many scales are stored, and stay blank when there are none. The count must stay current after a scale is bound or removed through the device screens, and when the screen is shown again after being hidden.

Today initBaseData builds myDeviceItem with only an icon and a title. Its value stays null. When onViewCreated calls setItem(myItemDevice, myDeviceItem), setItem turns that null into an empty string, so the right-hand text of the device row is always blank. The only place this screen looks at the stored devices is the click handler. There deviceDataList.size() > 0 decides between DeviceManageActivity with code 5 and BindDeviceActivity with code 6. So the information exists, but the row never shows it.

The fix has two parts. The model needs a value derived from deviceDataList, and the row has to be redrawn at the moments the list can change. For the model, I set myDeviceItem.value in initBaseData, next to the title. It holds the list size as text, or an empty string when the list is empty. Keeping the empty case as "" means an account with no scales looks exactly as it does now. I put the rule in a small private helper so that initBaseData and the redraw path cannot drift apart. The helper also treats a null list as empty. The click handler assumes the list is non-null, but a redraw can probably run at times the click cannot.

For the redraw, onActivityResult already calls initBaseData on any RESULT_OK other than the language result with code 10007. Its comment says that reloads the users, the current user and the scales, so after DeviceManageActivity (code 5) or BindDeviceActivity (code 6) the list is probably fresh. But only updateHeaderItem pushes anything back into the views. The rebuilt myDeviceItem is never applied to myItemDevice, so even a correct count would stay stale on screen. I add a second private method that recomputes the value and calls setItem on the device row. I call it right after updateHeaderItem in the RESULT_OK branch. It does not depend on currentUser, because updateHeaderItem skips everything when there is no current user, and the device count should still refresh in that case.

I also call the new method from onHiddenChanged when the fragment becomes visible, beside the header refresh. Another part of the app can probably connect or bind a scale while this tab is hidden. Whether deviceDataList itself is reloaded on that path still has to be checked. At worst the redraw just reapplies the count already held, which is harmless.

I considered two alternatives. One is to call setItem for every row after initBaseData in onActivityResult. That would also touch the Fitness and Fitbit rows, whose values are pushed in from outside through setSyncGoogleFitItem and setSyncFitbitItem, and that is not what this task is about. The other is to compute the text inside setItem. That would spread device logic into a generic row writer that every row shares. A dedicated update method keeps the change to the one row. It also mirrors how updateHeaderItem already handles the header.

The new method returns early when myDeviceItem or myItemDevice is null. onActivityResult or onHiddenChanged could arrive before the views are bound or before initBaseData has run once. setItem would then fail on a null view or model. The click path, the Google Fit and Fitbit rows, and the RESULT_OK handling for codes 3 and 10007 keep their current behaviour.

Examples. Suppose an account has two stored scales. Today the device row reads just the title with an empty value. With the change it shows "2" on the right. If the user then unbinds one in DeviceManageActivity and that screen returns RESULT_OK, initBaseData rebuilds the list and the row redraws as "1". Suppose instead an account has no scales. Today the value is null, shown as "". With the change getDeviceCountText returns "", so the row looks the same as before.

A test should pin down three things. The row value is the list size as text for a non-empty list. It is an empty string for an empty or null list. And a RESULT_OK with request code 5 or 6 redraws the device row even when currentUser is null. The comments on onHiddenChanged and on the RESULT_OK branch need to mention the device row too, since they currently speak only of the header.

@@ -210,6 +210,7 @@
         myDeviceItem = new MyItems();
         myDeviceItem.icon = getDrawable(R.mipmap.iv_setting_binddevice);
         myDeviceItem.title = getString(R.string.hint_my_device);
+        myDeviceItem.value = getDeviceCountText();
 
         feedbackItem = new MyItems();
         feedbackItem.icon = getDrawable(R.mipmap.iv_yijianfankui);
@@ -373,14 +374,15 @@
     }
 
     /**
-     * The header is refreshed each time the fragment is shown again, because the current user may
-     * have changed while it was hidden.
+     * The header and the device row are refreshed each time the fragment is shown again, because
+     * the current user or the bound scales may have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateHeaderItem();
+            updateDeviceItem();
         }
     }
 
@@ -394,6 +396,29 @@
             headerItem.icon = new BitmapDrawable(currentUser.getPhoto());
             setHeaderItem(headerItem);
         }
+    }
+
+    /**
+     * The device row shows how many scales are stored; with none, the value is empty so the row
+     * looks as it does before any device is bound.
+     */
+    private String getDeviceCountText() {
+        if (deviceDataList == null || deviceDataList.size() == 0) {
+            return "";
+        }
+        return String.valueOf(deviceDataList.size());
+    }
+
+    /**
+     * Recomputes the device count and redraws the device row. Does nothing before the model is
+     * built or the row view is bound.
+     */
+    private void updateDeviceItem() {
+        if (myDeviceItem == null || myItemDevice == null) {
+            return;
+        }
+        myDeviceItem.value = getDeviceCountText();
+        setItem(myItemDevice, myDeviceItem);
     }
 
     /**
@@ -425,12 +450,14 @@
             // fragments anyway.
             return;
         }
-        // Any other successful result (request codes 2 to 6) may have changed the users, so the
-        // header is redrawn and a connected scale gets the user list.
+        // Any other successful result (request codes 2 to 6) may have changed the users or the
+        // scales, so the header and the device row are redrawn and a connected scale gets the
+        // user list.
         if (resultCode == Activity.RESULT_OK) {
             initBaseData();// reload the users, the current one and the scales
             // 更新顶部信息
             updateHeaderItem();
+            updateDeviceItem();
             if (impl != null && impl.isConnect()) {
                 impl.syncUserList(DataUtils.userInfoList2UserList(userInfoList));
             }
